The service guide list's pull-up gesture is enabled but does nothing: it only stops the spinner, and every entry from a fetch is shown at once. The loading flow is also unreliable. A server error or unreadable reply re-shows the old rows as if the refresh worked. A missing data list empties the list and leaves the refresh spinner running. Refreshing again mid-fetch starts a second request. The list should open with a first page of entries and reveal more on each pull-up. Failed and empty refreshes should say so, and the indicators should always stop.

Today the screen fetches GetSiteServiceList/{lx} on a worker thread. When errcode is "0" it assigns the parsed datalist to list_more. It then always sends "done1", even when the reply could not be parsed or errcode was something else. runnable1 clears list and, if list_more is not null, copies every row into it, builds a fresh AdapterFWZN, sets it on the XListView and calls onLoad. addListener turns pull-up loading on, but onLoadMore only calls onLoad. runnable2 is wired to a "done2" marker that nothing sends, so the footer promises more rows and never delivers them.

The failure paths are where the user actually gets misled. A reply with errcode "1" leaves list_more as it was. "done1" still fires and runnable1 redraws the old rows, and the refresh looks like it succeeded. If ParseUtil.parseJsonstrToList hands back null, list_more becomes null. runnable1 clears list but skips both the adapter and onLoad. The data behind the adapter is now empty while the adapter was never told, and the refresh indicator keeps spinning. onRefresh calls getNetData unconditionally, so a second pull while a request is in flight starts another thread that also writes list_more.

I want one coherent loading flow with three parts. The first is a clear outcome for every fetch: success, server failure or offline. The second is local paging of the fetched rows, so pull-up has a real job. The third is a single fetch at a time. I am keeping the request itself exactly as it is: same URL, same path segment, no page parameters. The server contract stays untouched, and paging happens over the rows a refresh already returned. The callers only start this activity with an "lx" extra and never look at its list, so none of this reaches them.

For the worker I collect the parsed rows into a local variable, rows, and only assign list_more when rows is not null. Rows stays null in three cases: errcode is not "0", the JSON cannot be read, or the parser returns null. In those cases the worker sends a new marker, "done12", instead of "done1". The handler gains a branch for it that posts a new runnable12. That runnable shows a failure toast and calls onLoad, and the rows already on screen stay where they are. The existing "done11" offline path keeps its 3 second pause and its "请检查网络！" toast. Since list_more can no longer become null, runnable1 no longer needs its null check and always reaches onLoad.

For paging I add a PAGE_SIZE of 15 and a helper, appendPage. It copies list_more from list.size() up to the smaller of list.size() + PAGE_SIZE and list_more.size(). It then turns pull-up loading on only while rows remain past that point. runnable1 clears list, calls appendPage and binds the adapter. runnable2, now reached through "done2" from onLoadMore, calls appendPage and notifies the adapter. In both cases list stays a prefix of list_more.

The adapter handling changes alongside. runnable1 creates the adapter only the first time and afterwards calls notifyDataSetChanged. That fixes the awkward new-adapter-per-refresh pattern, and it means runnable2 can rely on adapter being set once any page was shown. AdapterFWZN probably keeps the list reference it was given. runnable2 already depended on that by calling notifyDataSetChanged after addAll, so I am not adding a new assumption. runnable2 now guards on adapter rather than on list, which is never null, because adapter is the thing that can actually be missing if a pull-up arrives before the first successful refresh.

Concurrency is handled with a main-thread flag, loading. getNetData is called from onCreate and onRefresh, both on the main thread. It returns at once if loading is set and otherwise sets it before starting the worker. runnable1, runnable11 and runnable12 clear the flag when they run. A second pull during a fetch is simply ignored, and the running fetch stops the indicator when it finishes.

The same flag protects paging. Between the worker assigning list_more and runnable1 running, list still holds rows from the previous list_more. If a pull-up ran then, appendPage could splice rows from two different fetches. So onLoadMore, while loading is set, only calls listview.stopLoadMore and returns. It does not call onLoad there, because that would also stop the refresh indicator of the fetch that is still running.

Pull-up must start disabled. Otherwise the footer offers more before anything has loaded, and a pull-up before the first success would just stop. I change setPullLoadEnable(true) in addListener to false, and appendPage decides from then on. If a refresh fails, pull-up keeps whatever state the last successful page set. That state is still correct, because list and list_more are unchanged.

An empty but successful reply deserves a word of its own. datalist could parse to an empty list. I treat that as success: the list is cleared, pull-up goes off and a toast says there are no entries, so the user is not left staring at a blank screen wondering whether anything happened. Whether a missing datalist yields an empty list or null depends on ParseUtil and probably on StringUtils.avoidJsonNotContainArg's fallback. Either way the outcome is reported, as "no entries" or as a failure.

Here is an example. Take lx "ssp" and a reply with errcode "0" and 40 rows. Today all 40 rows appear at once, and pulling up only stops the footer. With the new lines the first 15 appear and pull-up is enabled. The first pull-up shows 30, and the second shows 40 and switches pull-up off, because end equals list_more.size().

A second example: a later refresh answers with errcode "1". Today "done1" redraws the same 40 rows with no hint of trouble. With the new lines "done12" arrives, the toast reports the failure, the 40 rows remain and both indicators stop. If instead the parser returned null, today the list would be cleared behind the adapter's back and the spinner would never stop. Now it is the same failure path.

Onto comments. The file's opening description talks about runnable1 setting a new AdapterFWZN and every fetch signalling "done1", so it needs rewriting. So do the comments on list and list_more, the pull-up comment in addListener, the "done1 is sent even after a failed parse" comment, the handler's marker summary and the runnable2 comment. onItemClick needs nothing: it reads through listview.getAdapter().getItem, and list still holds the same HashMap rows, only fewer of them at first.

A test should pin down the page boundaries. With 0, 15, 16 and 40 rows the screen should show 0, 15, 15 and 15 rows after a refresh, with pull-up off, off, on and on. After pull-ups 16 rows becomes 16 with pull-up off. It should also check that errcode other than "0", a bad JSON body and a null parse all leave the shown rows untouched and stop the refresh. Finally, a second onRefresh during a pending fetch should not start another request, and onLoadMore during a fetch should leave list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists service guide entries for the type given by the "lx" extra, fetched with HttpUtil from
  * GetSiteServiceList/{lx} on a background thread. The worker parses the JSON datalist into
- * list_more when errcode is "0", then signals myHandler with "done1"; when offline it sends
- * "done11" after a 3 second pause. On the main thread runnable1 copies list_more into list and
- * sets a new AdapterFWZN, runnable11 shows a network toast, and both end in onLoad, which stops
- * the XListView indicators and stamps the refresh time. Pull to refresh repeats the fetch; tapping
+ * list_more when errcode is "0" and signals myHandler with "done1"; a non-zero errcode or an
+ * unreadable reply sends "done12" instead, and when offline it sends "done11" after a 3 second
+ * pause. On the main thread runnable1 shows the first PAGE_SIZE rows of list_more, runnable2
+ * appends the next page on pull-up, runnable11 and runnable12 report the failure and keep the
+ * rows already shown, and all of them end in onLoad, which stops the XListView indicators and
+ * stamps the refresh time. Pull to refresh repeats the fetch unless one is still running; tapping
  * an entry opens YDHQ_FWZN_INFO.
  */
 package com.bravara.main.fwzn;
@@ -47,11 +49,17 @@
 	private XListView listview;
 	private AdapterFWZN adapter;
 
-	// Rows bound to the adapter; runnable1 clears and refills it in place.
+	// Rows bound to the adapter: the pages of list_more shown so far. runnable1 clears it and
+	// shows the first page, runnable2 appends the next one.
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-	// Rows from the latest fetch, replaced by the worker only when errcode is "0"; otherwise the
-	// earlier rows remain and runnable1 shows them again.
+	// Every row from the latest successful fetch; the worker replaces it only when errcode is
+	// "0" and the datalist parses, so a failed fetch leaves it and the shown rows as they were.
 	private List<Map<String, String>> list_more = new ArrayList<Map<String, String>>();
+
+	// Rows shown by a refresh and added by each pull-up.
+	private static final int PAGE_SIZE = 15;
+	// True from the start of a fetch until its result is handled on the main thread.
+	private boolean loading = false;
 
 	private String url;
 	private String lx;
@@ -93,13 +101,19 @@
 
 	private void addListener() {
 		ibback.setOnClickListener(this);
-		// Pull-up loading is enabled, and onLoadMore only stops the indicators.
-		listview.setPullLoadEnable(true);
+		// Pull-up loading stays off until a refresh shows that list_more holds more rows than
+		// the first page.
+		listview.setPullLoadEnable(false);
 		listview.setOnItemClickListener(YDHQ_FWZN.this);
 		listview.setXListViewListener(YDHQ_FWZN.this);
 	}
 
 	private void getNetData() {
+		// A refresh while a fetch is still running is ignored; that fetch stops the indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -108,12 +122,13 @@
 					// GetSiteServiceList/ssp.
 					String result = HttpUtil.sendGet(url + "/" + lx);
 					System.out.println("服务指南列表：" + result);
+					List<Map<String, String>> rows = null;
 					try {
 						JSONObject obj = new JSONObject(result);
 						String errcode = StringUtils.avoidJsonNotContainArg(
 								obj, "errcode");
 						if (errcode != null && errcode.equals("0")) {
-							list_more = ParseUtil
+							rows = ParseUtil
 									.parseJsonstrToList(
 											StringUtils.avoidJsonNotContainArg(
 													obj, "datalist"), null);
@@ -123,10 +138,15 @@
 						e.printStackTrace();
 					}
 
-					// "done1" is sent even after a failed parse, so the list is rebuilt from
-					// whatever list_more holds.
+					// Only a readable reply with errcode "0" replaces list_more and sends
+					// "done1"; anything else sends "done12" and keeps the rows already shown.
 					Message msg = new Message();
-					msg.obj = "done1"; // 是要给主线程传一个标记,这样才好对应执行什么操作
+					if (rows != null) {
+						list_more = rows;
+						msg.obj = "done1"; // 是要给主线程传一个标记,这样才好对应执行什么操作
+					} else {
+						msg.obj = "done12";
+					}
 					myHandler.sendMessage(msg);
 				} else {
 					// When offline the worker waits 3000 ms before signalling, so the toast and
@@ -146,8 +166,9 @@
 		new Thread(runnable).start();
 	}
 
-	// Dispatches on the msg.obj marker: "done1" shows fresh rows, "done2" appends, "done11"
-	// reports no network; each posts its runnable on the main thread.
+	// Dispatches on the msg.obj marker: "done1" shows the first page of fresh rows, "done2"
+	// appends the next page, "done11" reports no network and "done12" a failed fetch; each posts
+	// its runnable on the main thread.
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("done1")) {
@@ -160,43 +181,73 @@
 			if (msg.obj.equals("done11")) {
 				myHandler.post(runnable11);
 			}
+			if (msg.obj.equals("done12")) {
+				myHandler.post(runnable12);
+			}
 		}
 	};
 
 	Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			list.clear();
-			// When list_more is null the list is left empty and onLoad is skipped, so the refresh
-			// indicator keeps running.
-			if (list_more != null) {
-				list.addAll(list_more);
-				// Each refresh sets a new adapter instead of notifying the old one.
+			appendPage();
+			// The adapter is created once and told about each new set of rows afterwards.
+			if (adapter == null) {
 				adapter = new AdapterFWZN(YDHQ_FWZN.this, list);
 				listview.setAdapter(adapter);
-				onLoad();
-			}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (list.isEmpty()) {
+				ToastUtil.show(YDHQ_FWZN.this, "暂无服务指南！");
+			}
+			onLoad();
 		}
 	};
 	Runnable runnable11 = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			ToastUtil.show(YDHQ_FWZN.this, "请检查网络！");
 			onLoad();
 		}
 	};
-	// Appends list_more to the current rows; adapter is set only by runnable1, so that must have
-	// run first.
+	// The server answered with a non-zero errcode or a reply that could not be read; the rows
+	// already shown stay and pull-up keeps its state.
+	Runnable runnable12 = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			ToastUtil.show(YDHQ_FWZN.this, "获取服务指南失败，请稍后重试！");
+			onLoad();
+		}
+	};
+	// Appends the next page of list_more to the current rows; adapter is set only by
+	// runnable1, so before the first successful refresh the pull-up just stops.
 	Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
-			if (list != null) {
-				list.addAll(list_more);
+			if (adapter != null) {
+				appendPage();
 				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}
-	};
+			}
+			onLoad();
+		}
+	};
+
+	// Copies up to PAGE_SIZE rows of list_more after those already in list, and leaves pull-up
+	// loading on only while rows remain. list is always a prefix of list_more, because
+	// onLoadMore does nothing while a fetch is running.
+	private void appendPage() {
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, list_more.size());
+		if (start < end) {
+			list.addAll(list_more.subList(start, end));
+		}
+		listview.setPullLoadEnable(end < list_more.size());
+	}
 
 	private void onLoad() {
 		// hh is the 12-hour clock, so 15:30 shows as 03:30 with no AM or PM mark.
@@ -233,7 +284,14 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		// While a fetch runs only the footer stops; the refresh indicator belongs to that fetch.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = "done2";
+		myHandler.sendMessage(msg);
 	}
 
 	private boolean isOpenNetwork() {
